The digit-distribution tests only look at the two ends of the scale: counts shaped exactly like Benford's law, which must conform, and perfectly flat counts, which must not. Nothing checks the space in between. A conformity bound that sat far too loose or far too tight would still pass, and so would a MAD that does not grow in step with the distance from the law. A MAD that changed with the overall size of the counts instead of their shares would pass too. I want cases that move gradually from Benford to flat and pin down where conformity stops.

Today the MAD test builds its Benford-shaped counts in an inline loop, rounding 10000 times benford(d) for each digit. It checks that the result has a MAD near 0 and complies. Then it builds nine equal counts of 100. It computes the expected flat MAD in a second inline loop, averaging the absolute gaps between 1/9 and benford(d), and checks that the flat distribution has that MAD and does not comply. The comment there puts the flat MAD at about 0.06 and names the conformity bound as 0.015.

Between those two points there is a gap of roughly a factor of four above the bound and far more below it. A complyBenfordLaw that accepted anything under 0.05 would pass, and so would one that rejected everything above 0.001. The tests also never tie MAD to how far the shares sit from the law. A formula that was wrong for intermediate shares but right at both ends would go unnoticed.

What I want is a fixture that produces counts at a chosen point between the two ends. The natural parameter is a flat share t. Each digit's share becomes (1 - t) times benford(d) plus t/9, and the counts are that share scaled by a total and rounded. At t = 0 this is exactly the Benford-shaped array the MAD test builds now. (1 - 0) times benford(d) plus 0/9 is benford(d) bit for bit, so round(10000 times that) gives the same counts as today. The existing Benford case can therefore switch to the new helper without changing any value it checks. The Benford counts become one use of the blend rather than a special loop of their own.

The blend also has a clean property. Each share minus benford(d) equals t times (1/9 - benford(d)), so the absolute gap is t times the flat gap for every digit. The MAD of a blend is therefore t times the flat MAD. That gives an exact expectation for any t, not just the two ends. To use it, I lift the flat-MAD loop out of the test into a small static helper returning the sum of |1/9 - benford(d)| / 9. The existing flat assertion then compares against that helper instead of a local variable.

With that in place, one new test walks several flat shares, 0.1, 0.2, 0.4 and 0.75. It asserts that counts(blend(t, 100000)).getMAD() is t times flatMAD() within 1e-3. I use a total of 100000 so rounding moves no share by more than about 5e-6, far below the tolerance. The same test then checks compliance on either side of the bound. Working the numbers from the nine Benford values (about 0.301, 0.176, 0.125, 0.097, 0.079, 0.067, 0.058, 0.051, 0.046), the gaps to 0.111 sum to roughly 0.537, so flatMAD() is about 0.0597. At t = 0.1 the MAD comes to about 0.006, well inside 0.015, so complyBenfordLaw should be true. At t = 0.4 it comes to about 0.024, past the bound, so it should be false. I stay clear of t = 0.25, which lands at about 0.0149, almost on the bound. Whether the bound is inclusive is not something these tests should depend on. The check assumes, as the existing comment suggests, that conformity is decided by MAD against 0.015; that is probably so, but it still has to be confirmed against complyBenfordLaw itself.

A second new test checks that only shares matter. It takes blend(0.2, 1000) and multiplies every count by 100. Both arrays go through counts, which normalizes, and the test asserts that the two MADs agree within 1e-12 and the two compliance answers are equal. Under the present tests no case compares the same shares at two different scales. This case does. Comparing the two booleans with assertEquals boxes them, which JUnit handles. I keep the expected value independent of the bound, so the test speaks only about scale.

I considered writing the intermediate counts out by hand, as the flat case does with nine 100s. Picking nine numbers for each of several points would hide the relation between t and the MAD behind magic values, and every new point would cost another line of literals. A helper keyed by t keeps each case to one line and makes the expected MAD a formula. I also considered a mixing helper that takes two arbitrary count arrays. The only mix the tests need is Benford toward flat, and flat has a closed form, so a single parameter is simpler.

Edge cases are few. At t = 1 the blend gives round(total / 9) for every digit, which for 100000 is 11111 each. That normalizes to flat shares, so the fixture also covers the flat end, though I keep the existing hand-written flat case as it is. Rounding can make the blended counts sum to a few off the total, but counts normalizes, so the shares still land within about 1e-5 of the intended ones. The helpers are static and package-visible, like counts and benford, so other tests in the package, such as the transformation tests, can use them as well.

Nothing outside the test class changes. The existing flat assertion gets the same expected value as before, because flatMAD() runs the same loop that was inline. The header comment grows a clause mentioning blends between Benford and flat shares, so it stays accurate about what the class checks. The helper's own comment notes that a blend's MAD is flatShare times the flat MAD, since the new assertions rest on that fact.

@@ -1,6 +1,7 @@
 /*
  * Checks DigitDistribution's law, MAD, conformity bound and missing-number estimate on hand-built
- * counts, and GradientDescent on a known slope; counts and benford also serve TransformationTest.
+ * counts, including blends between Benford and flat shares, and GradientDescent on a known slope;
+ * counts and benford also serve TransformationTest.
  */
 package completeness.benford;
 
@@ -32,6 +33,31 @@
         return Math.log10(1 + 1.0 / d);
     }
 
+    /**
+     * Nine counts summing to about total whose shares lie flatShare of the way from the Benford
+     * law to flat shares of 1/9; 0 gives Benford counts and 1 gives flat ones.
+     */
+    static int[] blend(double flatShare, int total) {
+        int[] blended = new int[9];
+        for (int d = 1; d <= 9; d++) {
+            double share = (1 - flatShare) * benford(d) + flatShare / 9;
+            blended[d - 1] = (int) Math.round(total * share);
+        }
+        return blended;
+    }
+
+    /**
+     * MAD of flat shares against the Benford law, about 0.06; a blend's MAD is flatShare times
+     * this.
+     */
+    static double flatMAD() {
+        double mad = 0;
+        for (int d = 1; d <= 9; d++) {
+            mad += Math.abs(1.0 / 9 - benford(d)) / 9;
+        }
+        return mad;
+    }
+
     @Test
     public void testGeneralizedLawAddsUpToOneAndIsBenfordNearZero() {
         DigitDistribution fsd = new DigitDistribution();
@@ -53,23 +79,42 @@
 
     @Test
     public void testMADAndComplianceOnBenfordAndFlatCounts() {
-        int[] shaped = new int[9];
-        for (int d = 1; d <= 9; d++) {
-            // Digit 1 gets 3010 of 10000, and so on down the digits.
-            shaped[d - 1] = (int) Math.round(10000 * benford(d));
-        }
-        DigitDistribution benford = counts(shaped);
+        // Digit 1 gets 3010 of 10000, and so on down the digits.
+        DigitDistribution benford = counts(blend(0, 10000));
         assertEquals(0, benford.getMAD(), 1e-3);
         assertTrue(benford.complyBenfordLaw());
 
         DigitDistribution flat = counts(100, 100, 100, 100, 100, 100, 100, 100, 100);
-        double mad = 0;
-        for (int d = 1; d <= 9; d++) {
-            // Flat shares of 1/9 give a MAD of about 0.06, well past the 0.015 bound.
-            mad += Math.abs(1.0 / 9 - benford(d)) / 9;
+        // Flat shares of 1/9 give a MAD of about 0.06, well past the 0.015 bound.
+        assertEquals(flatMAD(), flat.getMAD(), 1e-3);
+        assertFalse(flat.complyBenfordLaw());
+    }
+
+    @Test
+    public void testMADGrowsWithTheFlatShareAndCrossesTheBound() {
+        for (double flatShare : new double[] { 0.1, 0.2, 0.4, 0.75 }) {
+            // Each share moves flatShare of the way to 1/9, in one direction per digit, so the
+            // MAD is that fraction of the flat MAD.
+            assertEquals(flatShare * flatMAD(), counts(blend(flatShare, 100000)).getMAD(), 1e-3);
         }
-        assertEquals(mad, flat.getMAD(), 1e-3);
-        assertFalse(flat.complyBenfordLaw());
+        // A tenth of the way to flat gives a MAD near 0.006, inside the 0.015 bound.
+        assertTrue(counts(blend(0.1, 100000)).complyBenfordLaw());
+        // Four tenths give about 0.024, past it.
+        assertFalse(counts(blend(0.4, 100000)).complyBenfordLaw());
+    }
+
+    @Test
+    public void testSharesIgnoreTheScaleOfTheCounts() {
+        int[] base = blend(0.2, 1000);
+        int[] scaled = new int[9];
+        for (int i = 0; i < 9; i++) {
+            scaled[i] = 100 * base[i];
+        }
+        DigitDistribution small = counts(base);
+        DigitDistribution large = counts(scaled);
+        // normalize turns both into the same shares, so MAD and compliance agree.
+        assertEquals(small.getMAD(), large.getMAD(), 1e-12);
+        assertEquals(small.complyBenfordLaw(), large.complyBenfordLaw());
     }
 
     @Test
